When a class logs the same tag from several spots, for example "loadImgStack" or "net", the output does not show which class, method or line wrote an entry. Tracing a message back means searching the code for its text. Callers need an opt-in switch that puts the caller's class, method and line in front of each message-only log line. It must be off by default so current output does not change.

Every message-only overload, such as d(tag, msg), w(msg) or e(tag, msg), passes its text through buildMessage before handing it to android.util.Log. Today that method just returns msg. Callers usually pass short subsystem tags like "loadImgQueue", "push" or "net", and several classes share them, so a line in the log carries no clue about where it came from. buildMessage is already the single hook every message-only call goes through, so it is the natural place to add caller information. The overloads that take a Throwable skip it, and their stack trace already points at the source.

I want a public static boolean next to buildMessage, set the same way isShowLog is set from application code. It defaults to false. When it is on, buildMessage looks up the calling frame and prefixes "[SimpleClassName.method:line] ". I considered hard-coding a stack index such as getStackTrace()[4]. That depends on how many LogUtil frames sit between the caller and getStackTrace, and it would break the moment an overload delegates to another. Instead, a small helper walks the current thread's stack, skips frames until it reaches a LogUtil frame, and returns the first frame after the LogUtil frames. That works no matter how deep the LogUtil call chain is. If nothing is found, buildMessage falls back to the bare msg.

Take LogUtil.e("pages", "goBackByPageDataKey 失败" + key) called from PageManage.goBackByPageDataKey. Today the log text is "goBackByPageDataKey 失败" followed by the key. With the switch on, the same call yields "[PageManage.goBackByPageDataKey:N] goBackByPageDataKey 失败…", where N is the source line of the call. With the switch off, the text is identical to today. The Throwable overloads such as w(Throwable) and e(String, Throwable) are untouched in either case.

There are some edge cases. The class name is cut at the last dot, so inner classes keep their "Outer$Inner" form, which is still useful. Without debug info the line number may come out as a negative value. I leave it as reported rather than invent a fallback. A null msg with the switch on becomes the prefix plus "null" through string concatenation. With the switch off, null still reaches Log exactly as before. Fetching the stack is not free, which is one more reason the switch stays opt-in and, outside the e methods, is only checked after isShowLog has already let the call through. The e methods still log regardless of isShowLog, and they get the prefix whenever the new switch is on.

The class header comment says buildMessage returns the text as is, and the method's own Javadoc says the same. Both become false once the switch exists, so I reword them to describe the prefix. A test should show two things. With the switch off, the message handed to Log equals the input exactly. With it on, the prefix names the calling test method, not a LogUtil method, for both the default-tag and the explicit-tag overloads.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with static methods for each level (v, d, i, w, e), each in a form using
  * the default TAG and a form taking its own tag, plus forms that pass a Throwable to Log with the
  * message. Every non-error method checks the isShowLog flag first, while the e methods always
- * write. Message-only calls go through buildMessage, which returns the text as is; the overloads
+ * write. Message-only calls go through buildMessage, which returns the text as is unless
+ * isShowCaller is set, in which case it prefixes the calling class, method and line; the overloads
  * taking a message and a Throwable skip it.
  */
 package cn.com.dorlavo.anaf.util;
@@ -123,9 +124,45 @@
     }
 
     /**
-     * Returns msg unchanged, so the message-only methods log exactly the text given.
+     * When true, the message-only methods prefix each message with the caller's location as
+     * "[ClassName.methodName:line] ". The forms taking a Throwable are not affected. Off by default.
+     */
+    public static boolean isShowCaller = false;
+
+    /**
+     * Returns msg unchanged unless isShowCaller is set, in which case the caller's class, method
+     * and line are put in front of it.
      */
     private static String buildMessage(String msg) {
-        return msg;
+        if (!isShowCaller) {
+            return msg;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return msg;
+        }
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        return "[" + className + "." + caller.getMethodName() + ":" + caller.getLineNumber() + "] " + msg;
+    }
+
+    /**
+     * Returns the first stack frame after the LogUtil frames, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(self)) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
     }
 }
